The merchant list decides for itself when a row can be edited: the edit button shows only for status "3", and that value is fixed inside the adapter. A screen that wants the button on records in another status, on several statuses, or on none at all cannot ask for it and would need its own copy of the adapter. Let the code that creates the adapter say which statuses are editable. Screens that say nothing must keep the button on status "3" only, and a record without a status must never show it.

At present onBind compares item.getStatus() with the literal "3" and turns the result into View.VISIBLE or View.GONE for R.id.btn_edit. The literal sits in the middle of the binding code, so the rule for which records may be edited belongs to the adapter and to nobody else. The listener, by contrast, already comes from outside: the caller decides what happens on an edit, yet has no say in which rows offer one.

That is the gap I want to close. Which statuses are editable is probably a matter for the screen, because a read-only overview and a correction screen can show the same records with the same row layout. With a fixed literal, the only ways out are a second adapter that differs in one comparison, or a layout trick that fights the setVisibility call on every bind.

I pass the editable statuses in when the adapter is built, next to the listener. A setter is the obvious alternative, but it raises a question the constructor avoids: rows already on screen would keep their old visibility until something rebinds them, so the setter would also have to trigger a refresh. A fixed choice made at construction is in place before any row is bound. I also prefer statuses to a callback that judges each item, since the present rule looks at nothing but the status and a set of strings expresses that completely.

The existing four-argument constructor keeps its signature and hands over to the new one with the single status "3", which moves into a named constant. Calls written against it therefore compile as before and get the same visibility. The new constructor takes a Collection of strings, so a caller can pass a list or a set, and I copy it into a HashSet. The copy means that a caller who later changes its own collection does not silently alter which rows show the button halfway through scrolling.

Two rows show the difference. With the present lines a record in status "3" gets View.VISIBLE and one in status "1" gets View.GONE, whatever the screen wants. With the new lines the four-argument constructor gives exactly those two results, while an adapter built with the statuses "1" and "3" gives View.VISIBLE for both. An adapter built with only "1" turns the first example round: status "3" is hidden and status "1" is shown.

The edge cases are mostly about emptiness. An empty collection contains nothing, so every row hides the button, which is a sensible way to ask for a read-only list. A null or empty status hides the button today through the TextUtils.isEmpty check, and I keep that check ahead of the lookup. Without it, a caller whose collection happened to hold null or an empty string would make the button appear on records with no status. A null collection fails in the HashSet constructor at creation, which is better than failing later during a bind.

The two visibility branches collapse into one boolean and one setVisibility call, which still runs on every bind. That matters because rows are recycled: a view that last showed an editable record has to be hidden explicitly when it is reused for another one. The comment about status "3" stops being true in onBind, so it has to describe the configured statuses instead. The click listener needs no change, as it already reports whichever item was bound last, and a wider choice of statuses simply makes it reachable from more rows.

A test should pin the default first: built with four arguments, the adapter shows the button for "3" and hides it for "1", for an empty status and for null. Then, with "1" and "3" supplied, both should show and "2" should stay hidden. An empty collection should hide every button, and adding a status to the caller's collection after construction should change nothing.

@@ -13,7 +13,11 @@
 import com.albeza.albeza_v2.bean.MerInfo;
 import com.albeza.albeza_v2_szb.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -25,9 +29,32 @@
      */
     private OnEditListener listener;
 
+    /**
+     * The only status with an edit button when the caller does not choose the statuses itself.
+     */
+    private static final String DEFAULT_EDITABLE_STATUS = "3";
+
+    /**
+     * Statuses whose rows show the edit button; a private copy that never changes after the
+     * constructor.
+     */
+    private final Set<String> editableStatuses;
+
     public MerchantListAdapter(Context context, List<MerInfo.DataBean.ListBean> list, int mLayoutId, OnEditListener listener) {
+        this(context, list, mLayoutId, listener, Collections.singleton(DEFAULT_EDITABLE_STATUS));
+    }
+
+    /**
+     * Lets the caller choose which statuses can be edited.
+     *
+     * @param editableStatuses statuses whose rows show the edit button, must not be null; an empty
+     *                         collection hides the button on every row
+     */
+    public MerchantListAdapter(Context context, List<MerInfo.DataBean.ListBean> list, int mLayoutId, OnEditListener listener,
+                               Collection<String> editableStatuses) {
         super(context, list, mLayoutId);
         this.listener = listener;
+        this.editableStatuses = new HashSet<>(editableStatuses);
     }
 
     @Override
@@ -39,13 +66,10 @@
         ((LeftRightText) helper.findViewById(R.id.lrt_create_time)).setRightText(item.getCreate_time());
         ((LeftRightText) helper.findViewById(R.id.lrt_state)).setRightText(item.getStatus_zh());
         ((LeftRightText) helper.findViewById(R.id.lrt_examination_opinions)).setRightText(item.getExamination_opinions());
-        // The edit button is visible only for status "3".
-        if (!TextUtils.isEmpty(item.getStatus())) {
-            helper.setVisibility(R.id.btn_edit, "3".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
-        } else {
-            // A null or empty status also hides the button.
-            helper.setVisibility(R.id.btn_edit, View.GONE);
-        }
+        // The edit button is visible only for the editable statuses. A null or empty status always
+        // hides it, even if the caller's collection contains such a value.
+        boolean editable = !TextUtils.isEmpty(item.getStatus()) && editableStatuses.contains(item.getStatus());
+        helper.setVisibility(R.id.btn_edit, editable ? View.VISIBLE : View.GONE);
 
         // A new listener replaces the recycled row's one on every bind, so a tap reports the item
         // bound last; item is final so the anonymous class can capture it.
